The full constructor of the restricted preference helper accepts a restriction name and a default summary, but it drops both. A preference built in code with a restriction and no XML attribute is never locked. When a lock lifts, the admin summary on the chip is blanked rather than replaced by the preference's normal text. There is also no supported way to change the restriction after the preference is attached. Today that means writing fields directly and getting no immediate update. The constructor arguments should take effect, and the restriction list should be changeable at runtime with the locked state updating at once.

Today the eight-argument constructor copies the context, preference, managers and mode objects into fields. It then reads the user restriction and the three boolean flags from the attribute set only. Its own doc comment says the restriction and defaultSummary parameters are not stored. So with a null attribute set, or one that lacks the restriction attribute and both mode-flag attributes, mAttrUserRestriction stays null. onAttachedToHierarchy then sees no restriction and no mode flag and returns without touching the enabled state. A caller that passes "no_config_wifi" as the restriction gets an ordinary, clickable preference, which is the opposite of what the argument asks for.

The default summary has the same problem, plus a visible symptom in onBindViewHolder. When mDisabledSummary is set and the preference is no longer restricted, the bind compares the chip's visible secondary text with the admin summary. If they match, it calls chip.setSecondaryText(null). A chip that showed a normal summary before the lock therefore ends up with no summary at all once the lock lifts, because nothing remembers what it said. The defaultSummary argument is exactly the thing that could fill that gap, but it is thrown away.

The third gap is runtime change. The class comment promises restrictions "either specified in xml attributes or programmatically". Yet the only programmatic route is assigning fields before onAttachedToHierarchy runs, as the programmatic preference constructor probably does. After attach, assigning mAttrUserRestriction changes nothing until some later check happens to run, and the only trigger for that is the mode-support listener. Worse, checkRestrictionAndSetDisabled skips the whole device-policy block when the list is empty. So clearing the list would leave mIsRestrictedByAdmin true forever, and the preference would stay locked with a stale admin.

For the constructor, I want the attribute set to keep priority, since XML is the established source and the three-argument constructors rely on it. The restriction argument only fills mAttrUserRestriction when the attribute left it empty. I test with TextUtils.isEmpty rather than a null check. An empty XML string already means "check nothing", so letting a real argument replace it loses no information. The default summary is stored in a new int field, and only a positive value counts. The delegating constructor passes -1 and the no-argument constructor leaves the field at 0, so both mean "none". Valid app and framework string ids are positive, so a plain > 0 test separates them cleanly.

I considered treating the constructor argument as an override of XML instead. That would silently change every existing preference whose subclass forwards a restriction alongside an XML attribute, so precedence for the attribute is the conservative choice. The three-argument constructor, which the list and switch preferences use, passes null and -1. Under the new rule that yields exactly today's fields, so those callers see no difference.

In the bind, the only change is what replaces a matching admin summary. If mDefaultSummary is non-zero, the chip gets mContext.getString(mDefaultSummary); otherwise it still gets null. getString returns a String, like the admin summary already passed to setSecondaryText, so the call shape matches what the method receives today. I deliberately do not write the default summary when the secondary text is merely empty or hidden. That would override whatever the owning preference binds as its own summary, and the helper only owns the text it wrote itself. The comment above the comparison currently says the text "is removed", which stops being true, so I reword it to say the text is replaced or removed.

For runtime changes, I add a public method that takes a new comma-separated list. A null or empty value is stored as null, so the field keeps its documented meaning. To know whether to act immediately, I need an attached flag. onAttachedToHierarchy sets it first thing, before its early-out condition. That way a preference attached with no restriction can still gain one later. Before attach, the method only stores the value, and the attach path will check it with fresh mode-support status. Running the check earlier would compare against mIsSchoolModeSupported and mIsDowntimeModeSupported before they are read. That would log the "not supported" warnings for no reason.

After attach, the method first handles the case the existing check cannot: the list is now null while mIsRestrictedByAdmin is still true. It clears that flag and nulls mEnforcedAdmin. It then calls mPreference.setEnabled(!isRestricted()), which goes through the owning preference and its shouldRestrictEnabled gate. If school mode, downtime mode or the media-volume condition still restricts, isRestricted stays true and the request is refusal-safe. Then it runs checkRestrictionAndSetDisabled for the current user, exactly as the mode listener does.

That final call keeps mEnforcedAdmin right. I null it when releasing the device-policy lock. The school and downtime blocks then reassign their own admin whenever they are restricting, so the support dialog never shows a device-policy admin whose restriction is gone. When the new list is non-empty, the existing loop does the work. It assigns mEnforcedAdmin on every pass and flips mIsRestrictedByAdmin only on a change, so moving from an enforced "no_a" to an unenforced "no_b" releases the lock through the existing path.

Two examples. First, a preference built with the full constructor, a null attribute set, restriction "no_sms" and defaultSummary pointing at a valid string. Under the present lines, mAttrUserRestriction is null, onAttachedToHierarchy returns immediately, and the preference stays enabled even if "no_sms" is enforced. Under the new lines, mAttrUserRestriction is "no_sms" and the attach runs the check. With the restriction enforced, mIsRestrictedByAdmin becomes true and setEnabled(false) is called.

Second, with mDisabledSummary set, a switch chip showing the admin "disabled" text is rebound after the lock lifts. Today its secondary text becomes null. With a default summary stored, it shows that string instead. Without one, it is still cleared to null, as before.

I am leaving alone the whitespace handling in the split, the listener registration, and the order of the checks. None of them bears on this feature, and the comments describing them remain accurate. I also keep the new fields package-private to match mAttrUserRestriction. The existing public fields that callers assign directly keep their names and meanings, so the programmatic preference constructor still compiles and behaves as today.

Tests should pin down several things. A null attribute set with a restriction argument produces an active check on attach. An XML restriction wins over a conflicting argument. A defaultSummary of -1 or 0 leaves the bind clearing to null, while a positive id restores that string. Setting a restriction before attach changes nothing until attach, and setting one after attach disables the preference at once when enforced. Finally, clearing the list after attach re-enables the preference, unless school mode is active, in which case it stays disabled and mEnforcedAdmin is the school admin rather than null.

@@ -53,9 +53,17 @@
 
     /**
      * Comma-separated list of user restriction names; null or empty means no device-policy check
-     * is made.
+     * is made. Filled from the XML attribute, else from the constructor's restriction argument,
+     * and replaceable later through setUserRestriction.
      */
     String mAttrUserRestriction;
+    /**
+     * String resource shown as the chip's secondary text when an admin summary written during a
+     * restricted bind is cleared; 0 means the text is left empty.
+     */
+    int mDefaultSummary;
+    /** Set once onAttachedToHierarchy has run, so later restriction changes apply at once. */
+    boolean mIsAttached;
     boolean mAttrRestrictInSchoolMode;
     boolean mAttrRestrictInDowntimeMode;
     /**
@@ -117,8 +125,9 @@
     }
 
     /**
-     * The restriction and defaultSummary parameters are not stored; only the attribute set fills
-     * the restriction and flag fields.
+     * The restriction parameter is used only when the attribute set names no restriction, so an
+     * XML value wins. A positive defaultSummary is kept as the text restored when an admin summary
+     * is cleared; -1 or 0 means none. The flag fields come only from the attribute set.
      */
     public RestrictedWearPreferenceHelper(
             Context context,
@@ -136,8 +145,8 @@
         mSchoolMode = schoolMode;
         mDowntimeMode = downtimeMode;
 
-        // Without attrs every flag stays false and mAttrUserRestriction stays null, so
-        // onAttachedToHierarchy does nothing.
+        // Without attrs every flag stays false and mAttrUserRestriction comes only from the
+        // restriction argument, so with a null argument onAttachedToHierarchy does nothing.
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RestrictedWearPreference);
             // Index 3 of the styleable holds the restriction; a string resource reference is
@@ -170,6 +179,11 @@
             // valid afterwards.
             a.recycle();
         }
+        // An XML restriction takes precedence; the argument only fills an unset or empty one.
+        if (TextUtils.isEmpty(mAttrUserRestriction) && !TextUtils.isEmpty(restriction)) {
+            mAttrUserRestriction = restriction;
+        }
+        mDefaultSummary = defaultSummary > 0 ? defaultSummary : 0;
     }
 
     /**
@@ -179,6 +193,8 @@
     public RestrictedWearPreferenceHelper() {}
 
     public final void onAttachedToHierarchy() {
+        // Marked before the early-out, so a restriction set later is still applied at once.
+        mIsAttached = true;
         // With no restriction and neither mode flag set, no listener is registered and the
         // preference's enabled state is left alone.
         if (mAttrUserRestriction != null
@@ -222,6 +238,29 @@
         }
     }
 
+    /**
+     * Replaces the comma-separated list of user restrictions checked for this preference. Before
+     * the preference is attached the value is only stored; afterwards the restrictions are checked
+     * again at once, and a restriction that no longer applies re-enables the preference unless
+     * school mode, downtime mode or volume still restricts it. A null or empty value removes the
+     * device-policy check.
+     */
+    public final void setUserRestriction(String restriction) {
+        mAttrUserRestriction = TextUtils.isEmpty(restriction) ? null : restriction;
+        if (!mIsAttached) {
+            return;
+        }
+        final int userId = UserHandle.myUserId();
+        if (mAttrUserRestriction == null && mIsRestrictedByAdmin) {
+            // The check below skips an empty list, so a device-policy lock left from the old list
+            // is released here; the mode checks then set their own admin if they restrict.
+            mIsRestrictedByAdmin = false;
+            mEnforcedAdmin = null;
+            mPreference.setEnabled(!isRestricted());
+        }
+        checkRestrictionAndSetDisabled(userId);
+    }
+
     public final void onBindViewHolder(PreferenceViewHolder holder) {
         if (isRestricted()) {
             // The superclass bind leaves a disabled preference's row disabled; re-enabling it lets
@@ -310,10 +349,12 @@
             // untouched.
             CharSequence secondaryText = chip.secondaryText.getVisibility() == View.VISIBLE ?
                 chip.secondaryText.getText() : "";
-            // Clears the text only when it equals the admin summary, so a summary written during a
-            // restricted bind is removed once the restriction lifts.
+            // Replaces the text only when it equals the admin summary, so a summary written during
+            // a restricted bind gives way to the default summary, or is removed when there is
+            // none, once the restriction lifts.
             if (TextUtils.equals(adminDisabledSummary, secondaryText)) {
-                chip.setSecondaryText(null);
+                chip.setSecondaryText(
+                        mDefaultSummary != 0 ? mContext.getString(mDefaultSummary) : null);
             }
         } else {
             Log.w(TAG, "onBindViewHolder: Unknown preference view holder. Updated nothing.");
